A two-point line element has no direct way to get or set its start and end points. Code that builds or adjusts a line must first pack the two endpoints into an array, and code that inspects one has to index into the inherited point list itself. Please give the line element a clear way to be created from, queried for, and updated with its two endpoints.

Today the line element can be built in only three ways. It can be built empty, read from a file, or built from an array of points. The array constructor hands the array to InitializePointListWithPointList with a count of 2. Nothing in the class names the two points as a start and an end. A caller that wants to draw a line from one point to another has to wrap them in a GTV_ElementLongPoint array first. A caller that wants to know where a line begins or ends has to reach into pointList and trust that index 0 and index 1 hold the endpoints. For an element whose whole meaning is "exactly two points", that is needless friction.

I want three additions, all thin. The first is a constructor that takes a start point and an end point. It delegates to the existing array constructor, so initialisation still goes through the one path that already works and passes the count of 2. The second is a pair of accessors, GetStartPoint and GetEndPoint, that return pointList[0] and pointList[1]. The third is SetEndPoints, which replaces both points by calling InitializePointListWithPointList with a fresh two-element array and the same count of 2. CopyElement already calls that routine on an existing element, so it is the natural way to reset the points. It probably copies the points it is given rather than keeping the caller's array. I did consider writing into pointList in place. I rejected that because it would skip whatever the initialiser does and would assume the array already exists with the right length.

The edge cases are mostly about the inherited list. An element built with the no-argument constructor may have no point list yet, and a malformed read could in principle leave fewer than two points. So each accessor checks pointList for null and checks its length before indexing, and returns null when the point is not there. It does not throw. Render indexes nothing itself, so it is unaffected. The file read and write paths stay exactly as they are, so the stored form with type byte 101 does not change. The existing constructors also keep their signatures, so the factory code that builds lines from in.Points(2) or from a file still compiles and behaves as before.

SetEndPoints adds one more place where the literal point count 2 appears. The comment on the array constructor says the count there, in CopyElement, ReadLinearElement and WriteLinearElement "must stay in step" and counts four such places. I will extend that comment to name SetEndPoints and to say five. The new constructor passes no count of its own, so it adds nothing to keep in step.

As an example, take an element built from points A and B with the new constructor. GetStartPoint returns a point equal to A and GetEndPoint returns one equal to B. Today the same caller would have to write new GTV_ElementLongPoint[] { A, B } and later read pointList[0] itself. For a freshly built empty element, both accessors return null instead of failing. A test should pin down four things: the endpoints round-trip through the two-point constructor, SetEndPoints replaces both endpoints, CopyElement after SetEndPoints keeps the new endpoints, and the accessors return null on an element with no points.

@@ -39,9 +39,15 @@
     public GTV_Line32_Element(final GTV_ElementLongPoint[] oPointList)
     {
         super();
-        // The 2 here and in CopyElement, ReadLinearElement and WriteLinearElement is the same
-        // point count, and all four must stay in step.
+        // The 2 here and in CopyElement, SetEndPoints, ReadLinearElement and WriteLinearElement
+        // is the same point count, and all five must stay in step.
         InitializePointListWithPointList(oPointList, 2);
+    }
+
+    public GTV_Line32_Element(final GTV_ElementLongPoint oStartPoint,
+                              final GTV_ElementLongPoint oEndPoint)
+    {
+        this(new GTV_ElementLongPoint[] { oStartPoint, oEndPoint });
     }
 
     /* public methods */
@@ -49,6 +55,30 @@
 	public GTV_ElementType GetElementType()
     {
         return GTV_ElementType.GTV_Line32;
+    }
+
+    public GTV_ElementLongPoint GetStartPoint()
+    {
+        if (pointList == null || pointList.length < 1)
+        {
+            return null;
+        }
+        return pointList[0];
+    }
+
+    public GTV_ElementLongPoint GetEndPoint()
+    {
+        if (pointList == null || pointList.length < 2)
+        {
+            return null;
+        }
+        return pointList[1];
+    }
+
+    public void SetEndPoints(final GTV_ElementLongPoint oStartPoint,
+                             final GTV_ElementLongPoint oEndPoint)
+    {
+        InitializePointListWithPointList(new GTV_ElementLongPoint[] { oStartPoint, oEndPoint }, 2);
     }
 
     @Override
